With showMore on, tapping the "全部" cell does nothing but call onHomeMore, so a screen whose list is only slightly too long for one row must provide another place to show the rest. Let a screen opt in from code, through an `expandable` property, to having that tap open the whole list in place, with a "收起" cell after the last item that folds it again. While opted in, onHomeMore is not called. An open list should stay open when setData brings a new list that is still long enough to fold. The option is off by default, and existing screens behave as today.

The view already has both layouts this needs. setData picks between them with `!showMore && this.data.size >= cowSize`: when that holds it calls reloadAll and stacks rows, otherwise it falls back to the single row. The choice depends on a styling flag and the list length, so once showMore is true the stacked layout is out of reach however long the list is.

The only way past the single row is the cell built by addMore, and its click handler holds one call, `listener?.onHomeMore()`. If there is no listener, the tap does nothing at all. If there is one, the host has to have somewhere to go. For a list that overflows by three or four entries that is a lot to ask, when the view itself could show them.

Take cowSize 5, showMore true and 8 items. At present the condition is `!true && 8 >= 5`, which is false, so the single row is used and a tap on "全部" ends in onHomeMore. The view never changes. What I want is for the same tap, on a screen that has asked for it, to make the condition true and let reloadAll lay out all 8 items.

So the state I need is one private boolean, expanded, and the condition becomes `(!showMore || expanded) && this.data.size >= cowSize`. With the same 8 items it starts as `(false || false) && true`, still false, so the first view is the folded row as before. After the tap it is `(false || true) && true`, and the stacked layout is chosen. With showMore false the left side is true regardless of expanded, so that mode gives exactly what it gives now.

I considered flipping showMore itself on tap, since that would reach reloadAll without touching the condition. It would lose the information that the view is meant to fold, though: nothing could then tell an open foldable list from one that was always a full grid, and the second must not get a "收起" cell. Two separate facts deserve two fields.

The opt-in is a public property set from code, not a new styling attribute, because an attribute would need a resource declaration as well and this can be done in the class alone. It defaults to false. HomeClsNavView extends this class with HomeClsBeanItem and passes only context and attr to the constructor, so it keeps compiling and keeps the present tap behaviour unless someone sets the property on it.

When expandable is on, I do not call onHomeMore as well. A listener written for today's contract probably navigates away in that callback, and opening the list while leaving the screen would be two answers to one tap. The handler therefore chooses one or the other, and it reads the property at the moment of the tap. That means switching the option on needs no rebuild, because the cell looks the same either way. Switching it off while the list is open does need one, otherwise the user is left with a fold cell the screen no longer wants, so the setter folds the list in that case.

The list has to be laid out again without new data, which today only setData can trigger. I split the part from removeAllViews onward into a private rebuild that works on the stored list. Passing the stored list back through setData would be wrong: it clears `this.data` first and then copies from the argument, so handing it the same list would leave it empty. A small changeExpanded sits in front of rebuild and skips the work when the state is already what was asked for, which also means that setting expandable to false on a fresh view creates no children.

In reloadAll the fold cell goes in after the items and before the short last row is padded. That order matters. For 8 items and cowSize 5 there are 9 cells, so the second row should hold 4 and need one filler; if the padding came first, the row would already look full and "收起" would probably be pushed onto a row of its own. With 10 items it lands alone on a third row, and the same padding keeps it at one cell's width.

Exactly cowSize items is the awkward boundary. With 5 items, 5 >= 5 holds, so an open list is 5 items plus a fold cell on a second row, purely to reveal the entry that "全部" stood in for. I leave that alone: changing when "全部" appears would alter the folded row for existing screens, and the task asks for that to stay.

A refresh needs a rule too. Folding on every setData would close the list under the user whenever the screen reloads, so the state survives as long as the new list has at least cowSize entries. If an open view receives 3 items, `true && 3 >= 5` gives false: the single row is shown, and a later list of 8 starts folded instead of springing open because of something tapped much earlier.

A third kind of cell makes the duplication between addItem and addMore hard to justify, as both build the same column of image and label by hand. I turn addItem's body into addCell, which takes one function to fill the views and one to run on click, and let the item, "全部" and "收起" cells call it. The filling function still runs after the cell is attached and before the click listener is set, so loadData sees the same conditions as now. The fold cell reuses ic_home_more, since I have no dedicated icon to point at and the label carries the meaning.

Two limits are worth accepting. The open state is not saved when the screen is recreated, so a rotation returns to the folded row; saving it would be a separate piece of work. Opening or folding also replaces every child, including the one just tapped, so keyboard or accessibility focus probably moves. That is already the price of any setData call, and updating cells in place would be a much bigger change.

Tests should pin the default first: with 8 items, cowSize 5 and showMore on, tapping the last cell calls onHomeMore once and leaves the children alone. With expandable on, the same tap should give two rows, the eighth item followed by "收起", and no onHomeMore call, while item taps still report positions 0 to 7. Tapping "收起" should restore the single row. Beyond that I would check a refresh to another 8 items while open, a refresh to 3 and back to 8, switching expandable off while open, and that showMore false never shows a fold cell.

@@ -2,8 +2,9 @@
  * Lays out a list of items as equal-width cells, each an image above a single-line label, either
  * as one horizontal row or as a vertical stack of rows of cowSize cells. Styling comes from the
  * HomeBanner attributes, read once in init. Each setData call replaces the list and rebuilds the
- * child views from scratch. Subclasses fill each cell by overriding loadData, and cell clicks are
- * passed to listener.
+ * child views from scratch. Subclasses fill each cell by overriding loadData. Item clicks are passed
+ * to listener; a click on the "全部" cell goes there too, unless expandable is set, in which case the
+ * view opens the full list in place and offers a "收起" cell to fold it again.
  */
 package com.drasadex.group.mall.common.widget.navagation
 
@@ -32,6 +33,22 @@
     private var cowSize = 0
     private var lineSpace = 0
     private var textMargin = 0
+    /**
+     * True while a list that showMore would fold is laid out in full.
+     */
+    private var expanded = false
+    /**
+     * When true, a click on the "全部" cell opens the full list in place and onHomeMore is not
+     * called. It has no effect when showMore is false, as there is no "全部" cell then. Setting it
+     * back to false folds an open list.
+     */
+    var expandable = false
+        set(value) {
+            field = value
+            if (!value) {
+                changeExpanded(false)
+            }
+        }
 
     init {
         // All styling is read here once, so later attribute changes are not picked up; recycle
@@ -52,13 +69,32 @@
         // the rebuild, so repeated calls do not stack cells.
         this.data.clear()
         this.data.addAll(data)
+        // An open list stays open across a refresh, unless the new list is too short to be folded.
+        expanded = expanded && this.data.size >= cowSize
+        rebuild()
+    }
+
+    /**
+     * Opens or folds the list; the cells are rebuilt only when the state really changes.
+     */
+    private fun changeExpanded(value: Boolean) {
+        if (expanded != value) {
+            expanded = value
+            rebuild()
+        }
+    }
+
+    /**
+     * Lays out the stored list from scratch, in the layout that fits the current state.
+     */
+    private fun rebuild() {
         removeAllViews()
         Log.e("==``", "$showMore=======")
 
-        // The multi-row layout is used only when showMore is false and there are at least cowSize
-        // items. For example, with cowSize 5 and 4 items, the single row is still used and padded
-        // with one Space.
-        if (!showMore && this.data.size >= cowSize) {
+        // The multi-row layout is used only when showMore is false or the list has been opened, and
+        // there are at least cowSize items. For example, with cowSize 5 and 4 items, the single row
+        // is still used and padded with one Space.
+        if ((!showMore || expanded) && this.data.size >= cowSize) {
             Log.e("shit", "$showMore=======")
             reloadAll()
         } else {
@@ -95,6 +131,10 @@
         for (item in data) {
             addItem(dex++, item, getLayout())
         }
+        // The fold cell follows the last item and must be in place before the last row is padded.
+        if (expanded) {
+            addCollapse(getLayout())
+        }
         // Only the last row can be short. It is padded with Space views so its cells line up under
         // the rows above.
         if (childCount > 0) {
@@ -134,10 +174,20 @@
     }
 
     /**
-     * Each cell has width 0 and weight 1, so the cells in a row share its width equally. loadData
-     * runs after the views are built and attached.
+     * Adds the cell for one item; its content comes from loadData.
      */
     private fun addItem(dex: Int, item: T, layout: LinearLayout) {
+        addCell(layout, { image, text -> loadData(item, image, text) }) {
+            // dex is the item's position in data, captured separately for each cell.
+            listener?.onHomeItemClicked(dex, item)
+        }
+    }
+
+    /**
+     * Builds the shape shared by all cells. Each cell has width 0 and weight 1, so the cells in a
+     * row share its width equally. bind runs after the views are built and attached.
+     */
+    private fun addCell(layout: LinearLayout, bind: (ImageView, TextView) -> Unit, onClick: () -> Unit) {
         val itemLayout = LinearLayout(context).also {
             it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
             it.orientation = VERTICAL
@@ -159,10 +209,9 @@
         }
         itemLayout.addView(text)
         layout.addView(itemLayout)
-        loadData(item, image, text)
+        bind(image, text)
         itemLayout.setOnClickListener {
-            // dex is the item's position in data, captured separately for each cell.
-            listener?.onHomeItemClicked(dex, item)
+            onClick()
         }
     }
 
@@ -174,33 +223,32 @@
     }
 
     /**
-     * Builds the same cell shape as addItem, but with a fixed icon and label, and a click that
-     * calls onHomeMore instead of onHomeItemClicked.
+     * Adds the cell that stands for the rest of the list, with a fixed icon and label. Whether a
+     * click opens the list here or calls onHomeMore is decided when the click happens.
      */
     private fun addMore(layout: LinearLayout) {
-        val itemLayout = LinearLayout(context).also {
-            it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
-            it.orientation = VERTICAL
-            it.gravity = Gravity.CENTER
-        }
-        val image = ImageView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-        }
-        itemLayout.addView(image)
-        val text = TextView(context).also {
-            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { params ->
-                params.topMargin = textMargin
-            }
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTextColor(textColor)
-            it.setSingleLine(true)
-        }
-        itemLayout.addView(text)
-        layout.addView(itemLayout)
-        image.setImageResource(R.mipmap.ic_home_more)
-        text.text = "全部"
-        itemLayout.setOnClickListener {
-            listener?.onHomeMore()
+        addCell(layout, { image, text ->
+            image.setImageResource(R.mipmap.ic_home_more)
+            text.text = "全部"
+        }) {
+            if (expandable) {
+                changeExpanded(true)
+            } else {
+                listener?.onHomeMore()
+            }
+        }
+    }
+
+    /**
+     * Adds the cell that folds an open list back to the single row. It shares its icon with the
+     * "全部" cell.
+     */
+    private fun addCollapse(layout: LinearLayout) {
+        addCell(layout, { image, text ->
+            image.setImageResource(R.mipmap.ic_home_more)
+            text.text = "收起"
+        }) {
+            changeExpanded(false)
         }
     }
 
